Tidy up the bottom chooser popup so that its repeated code is written only once. Today each of the four buttons repeats the same lookup-and-click-listener block. The show and dismiss animations are two near-identical copies that differ only in their vertical start and end offsets. If someone changes the slide length or the click wiring in one copy, the others can easily be missed, and the popup would then open and close differently. Behaviour must stay exactly the same: the same buttons, the same callbacks, the same 200 ms slides, and no change for code that creates the popup.

The init block wires four views: tv_camera, tv_photo, tv_cancel and iv_close. Each one goes through findViewById<View>, then apply, then setOnClickListener, and only then reaches the single call that matters. That call is listener.onChooseFromCamera(), listener.onChooseFromAlbum() or dismiss(). So most of the block is scaffolding, and the part that differs between buttons is one id and one action. The apply scope adds nothing either, because it is only used to make one call on the view.

The two animation overrides have the same problem in a form that is easier to get wrong. Both build a TranslateAnimation from eight arguments, all four types being Animation.RELATIVE_TO_SELF, and both set the duration to 200L. The X values are 0.0f in both. Only the last row differs: dismiss goes from 0.0f to 1.0f, and show goes from 1.0f to 0.0f. A reader has to compare two blocks of floats to discover that one is the reverse of the other, and the duration has to be kept equal by hand.

I want one private helper for each kind of repetition. bindClick takes a view id and an action, and slideVertically takes the starting and ending Y offsets. With those in place, init becomes four short calls, and each override states only its direction: slideVertically(0.0f, 1.0f) for dismiss and slideVertically(1.0f, 0.0f) for show. The shared 200L then lives in a single place, so the two directions cannot drift apart in speed.

I considered a single listener with a when over the view id, since two of the buttons do the same thing. That would put the ids in two places, once for registration and once for dispatch, and a forgotten branch would be a silent dead button. A loop over tv_cancel and iv_close would save one line, but it would blur the comment about backing out, which is attached to the cancel button. One call per button keeps each id next to its action. I also considered making show the dismiss animation with a reversing interpolator, but that would change how the motion is computed, whereas passing two offsets gives the same arguments as today.

The duration could become a property of the class, but I prefer to leave it as a literal inside slideVertically. The animation methods are overrides that the popup library calls, and a base class could in principle call one before the subclass's own property initialisers have run. A literal inside a function has no such ordering question. Since there is now only one use of the value, a named constant would add little anyway.

The click behaviour is easy to check by example. A tap on tv_photo today runs the lambda set inside apply, which calls listener.onChooseFromAlbum() once and does not dismiss the popup. After the change, bindClick registers a lambda that invokes the action passed for R.id.tv_photo, which is that same single call. A tap on iv_close calls dismiss() before and after. The popup also still registers its listeners during init, in the same order, so the lookups happen at the same point as they do now. If an id were absent from the layout, setOnClickListener would still be called on the missing view and would fail during construction, as it does today.

For the animations, take a popup that is 600 pixels high. The present dismiss code moves it from offset 0 to offset 600 over 200 ms, because 1.0f relative to itself is its full height. slideVertically(0.0f, 1.0f) puts those two values in the same last two positions, so the result is the same. Show starts 600 pixels down and ends at 0 in both versions. The one mistake worth guarding against is swapping the arguments, which would make the popup slide out when it should slide in.

The existing comments need some care. The note that camera taps leave the popup open, and the note that dismissing informs the host through its dismiss listener, both explain real decisions, so they stay above the calls they describe. The header sentence about the 200 ms slides is still true, but I will reword it to say that show and dismiss run the same slide in opposite directions, since that is now how the code is arranged. Both helpers are private, so nothing new is exposed. BifrostFileChooseActivity constructs the popup with itself and an anonymous listener, and that call keeps compiling because the constructor is unchanged.

A test should pin down the outcomes rather than the helpers. Clicking each of the four views should give exactly one camera callback, one album callback, and a dismissal for cancel and for close, with the camera and album clicks leaving the popup showing. For the animations, a test can check that both overrides return an animation with a duration of 200. It can also initialise each one with a known height and compare the vertical translation at the start and the end, which would catch reversed offsets. These checks should hold equally for the present code, which makes them a fair guard for this refactor.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored popup with camera, album, cancel and close buttons. The content view is
  * set first in init, because each findViewById lookup after it needs the inflated layout. Camera
  * and album taps only forward to the listener and leave the popup open, while cancel and close
- * call dismiss. Show and dismiss use 200 ms slides based on the popup's own height.
+ * call dismiss. Show and dismiss run the same 200 ms slide in opposite directions, scaled to the
+ * popup's own height.
  */
 package com.cytavel.bifrost.provider.filechooser
 
@@ -23,37 +24,30 @@
         setOutSideDismiss(true)
         setPopupGravity(Gravity.BOTTOM)
 
-        findViewById<View>(R.id.tv_camera).apply {
-            // The popup is not dismissed here, so whoever implements the listener decides whether
-            // it stays visible while the camera opens.
-            setOnClickListener {
-                listener.onChooseFromCamera()
-            }
-        }
-
-        findViewById<View>(R.id.tv_photo).apply {
-            setOnClickListener {
-                listener.onChooseFromAlbum()
-            }
-        }
-
-        findViewById<View>(R.id.tv_cancel).apply {
-            setOnClickListener {
-                // Dismissing fires any dismiss listener the caller set, which is how the host
-                // learns the user backed out.
-                dismiss()
-            }
-        }
-
-        findViewById<View>(R.id.iv_close).apply {
-            setOnClickListener {
-                dismiss()
-            }
-        }
+        // The popup is not dismissed here, so whoever implements the listener decides whether
+        // it stays visible while the camera opens.
+        bindClick(R.id.tv_camera) { listener.onChooseFromCamera() }
+        bindClick(R.id.tv_photo) { listener.onChooseFromAlbum() }
+        // Dismissing fires any dismiss listener the caller set, which is how the host
+        // learns the user backed out.
+        bindClick(R.id.tv_cancel) { dismiss() }
+        bindClick(R.id.iv_close) { dismiss() }
     }
 
     fun onCreateContentView(): View {
         return createPopupById(com.cytavel.hellobikeatlas.R.layout.cytavel_bifrost_choose_pop)
+    }
+
+    private fun bindClick(viewId: Int, action: () -> Unit) {
+        findViewById<View>(viewId).setOnClickListener { action() }
+    }
+
+    /** Slides between two Y offsets, each given as a fraction of the view's own height. */
+    private fun slideVertically(fromY: Float, toY: Float): Animation {
+        return TranslateAnimation(
+            Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
+            Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY
+        ).apply { duration = 200L }
     }
 
     /**
@@ -61,12 +55,7 @@
      * 200 ms.
      */
     override fun onCreateDismissAnimation(width: Int, height: Int): Animation {
-        val animation = TranslateAnimation(
-            Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
-            Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 1.0f
-        )
-        animation.duration = 200L
-        return animation
+        return slideVertically(0.0f, 1.0f)
     }
 
     /**
@@ -74,12 +63,7 @@
      * place.
      */
     override fun onCreateShowAnimation(): Animation {
-        val animation = TranslateAnimation(
-            Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
-            Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 0.0f
-        )
-        animation.duration = 200L
-        return animation
+        return slideVertically(1.0f, 0.0f)
     }
     interface BiFrostChooseListener{
         fun onChooseFromCamera()
